The page's pending file request is handled in three separate places: the chooser callback, the camera result and the back press. Each one repeats the same steps of answering the callback, clearing it and setting the camera button's visibility. Because they are written out separately, they already differ slightly: cancelling an older request neither hides the button nor goes through the same path as the other two. I want a single place that owns the pending request and the camera button that goes with it, and the same behaviour for the page and for the user as today.

Today a file input on the page reaches onShowFileChooser in MyChromeClient. If a request is already waiting there, it calls onReceiveValue(null) on the old callback. It then stores the new one in mFileCallback, shows mCamera and returns true. After that the request can end in two ways. onActivityResult answers it with the captured photo when the request code is CAMERA, the result is RESULT_OK and a callback is held. onBackPressed cancels it with null when the drawer is closed and a callback is held. Both of those paths then set mFileCallback to null and hide mCamera.

So one small protocol is written out three times: answer the callback once, forget it, and keep the camera button in step with whether anything is pending. The field comment says each callback should get a single onReceiveValue call. Nothing in the code enforces that except the care taken at each of the three sites. The three sites already differ. onShowFileChooser answers the old callback but never nulls it before reassigning it, and it leaves the button visible. That is harmless only because the very next lines overwrite the field and show the button again. Anyone who adds a fourth way out, for example a cancel from a dialog, has to copy the three steps again and remember the visibility.

I plan two private methods in the activity itself, placed next to useCamera so that the whole file-input flow sits together. One holds a new request. It first cancels any pending one, then stores the callback and shows the button. The other answers the pending request with a given result, where null means cancelled, then clears the field and hides the button. It does nothing when no request is pending. With that in place, the ChromeClient method shrinks to handing its callback over and returning true. The camera result and the back press each call the answering method.

I considered leaving the logic inside MyChromeClient and adding only an answering helper. The holding side is the half that already drifted, though, and having the activity own both halves means the inner class no longer reaches into mFileCallback and mCamera directly. Both methods touch only activity state, so they belong to the activity and not to the client.

I keep the guard in the answering method because holdFileRequest calls it unconditionally to cancel whatever may be pending. Without the guard, that call would throw on the first request, when mFileCallback is still null.

In onActivityResult I keep mFileCallback != null in the condition even though the helper checks again. The reason is the order of evaluation. The argument new Uri[]{Uri.fromFile(mTempFile)} is built before the helper runs. If the activity was recreated while the camera was open, mTempFile and mFileCallback are both null, and Uri.fromFile(null) would throw. The present condition short-circuits before that happens, and I keep that protection. The comment there about a cancelled camera leaving the request pending stays true, because the helper is never reached for a result other than RESULT_OK.

In onBackPressed I keep the explicit mFileCallback != null branch and call the helper inside it. The branch order is what decides that a back press with a pending request cancels the request and does not navigate the page back. That has to remain exactly as it is. Returning a boolean from the helper and folding it into the condition would need an empty branch or a nested if, which reads worse than the plain check.

Take a first example. The page opens a chooser with callback A and then, before any answer, with callback B. Today A receives null, the field becomes B and the button stays visible. With the new lines, A receives null, the button is hidden and at once shown again, and the field becomes B. The visibility changes twice within one synchronous call on the UI thread, so no frame shows the button hidden, and the end state is identical. A receives exactly one null in both versions.

A second example. B is pending and the user presses back with the drawer closed. Today B receives null, the field is cleared, the button is hidden and the WebView does not go back. With the new lines, the same branch runs and the helper does those three things in the same order. If the camera then returns RESULT_OK for a later request C, with mTempFile pointing at the cache file, C receives a one-element array holding that file's Uri and the button hides, exactly as today.

Callers are not affected. Other screens start this activity with an Intent carrying "url" and sometimes "title", and none of that changes. useCamera keeps its name and its package-private access. The binding class generated for this activity probably wires the camera button's click to it, so renaming or hiding it would break that wiring. Both new methods are private. I add no import, because ValueCallback, Uri and View are already imported.

I also have to rewrite the comments that these changes would make false or incomplete. The comment on mFileCallback now says the field is set and answered only through the two methods and that the button shows exactly while a request is held. The comment about cancelling the first request moves from onShowFileChooser onto the holding method, where that behaviour now lives. The remaining comment in onShowFileChooser still explains the true return and names the answering method as the route the answer takes. The class comment and the mTempFile comment stay accurate as they are.

One gap stays as it is. A request still pending when the activity is destroyed is never answered, and useCamera failing to start the camera also leaves the request pending. Answering in onDestroy would change behaviour, which is outside this cleanup.

A test should pin down four things with a fake ValueCallback that counts its calls. Two chooser requests in a row give the first callback exactly one null and leave the button visible. A back press with a request pending gives it one null, hides the button and leaves canGoBack untouched. A camera result other than RESULT_OK leaves the request pending and the button visible. A RESULT_OK delivers one array with the temp file's Uri, and a second back press afterwards goes to the page history and does not touch a callback.

@@ -65,8 +65,9 @@
     private boolean mHasTitle = false;
     private ForumsDrawerFragment mDrawerFragment = null;
     /**
-     * Held between onShowFileChooser and its answer, one at a time. Each callback should get a
-     * single onReceiveValue call, where null means cancelled.
+     * The page's pending file request, one at a time. It is set only by holdFileRequest and
+     * answered only by answerFileRequest, so each callback gets a single onReceiveValue call,
+     * where null means cancelled, and the camera button shows exactly while one is held.
      */
     private ValueCallback<Uri[]> mFileCallback = null;
     /**
@@ -192,15 +193,37 @@
         }
     }
 
+    /**
+     * Holds a new file request of the page and shows the camera button for it. A request that is
+     * still pending is cancelled with null first, so mFileCallback only holds the newest one.
+     */
+    private void holdFileRequest(ValueCallback<Uri[]> callback) {
+        answerFileRequest(null);
+        mFileCallback = callback;
+        mCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers the pending file request once, where null means cancelled, and hides the camera
+     * button. Does nothing when no request is pending.
+     */
+    private void answerFileRequest(Uri[] result) {
+        if (mFileCallback == null) {
+            return;
+        }
+        mFileCallback.onReceiveValue(result);
+        mFileCallback = null;
+        mCamera.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture answers the page. A cancelled camera leaves mFileCallback
         // pending, so the camera button stays visible and back can still cancel the request.
+        // The pending check comes first so the Uri is built only when there is a request.
         if (requestCode == CAMERA && resultCode == RESULT_OK && mFileCallback != null) {
-            mFileCallback.onReceiveValue(new Uri[]{Uri.fromFile(mTempFile)});
-            mFileCallback = null;
-            mCamera.setVisibility(View.GONE);
+            answerFileRequest(new Uri[]{Uri.fromFile(mTempFile)});
         }
     }
 
@@ -209,9 +232,7 @@
         if (mDrawerForums.isDrawerOpen(Gravity.RIGHT)) {
             mDrawerForums.closeDrawer(Gravity.RIGHT);
         } else if (mFileCallback != null) {
-            mFileCallback.onReceiveValue(null);
-            mFileCallback = null;
-            mCamera.setVisibility(View.GONE);
+            answerFileRequest(null);
         } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -271,15 +292,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // A second request that arrives before the first is answered cancels the first with
-            // null, so mFileCallback only holds the newest one.
-            if (mFileCallback != null) {
-                mFileCallback.onReceiveValue(null);
-            }
-            mFileCallback = filePathCallback;
-            mCamera.setVisibility(View.VISIBLE);
+            holdFileRequest(filePathCallback);
             // Returning true tells the WebView the request is handled here. The answer comes later
-            // from onActivityResult or onBackPressed.
+            // from onActivityResult or onBackPressed, both through answerFileRequest.
             return true;
         }
     }
